AdRequestData is meant to be an immutable snapshot of a request, but it isn't one today. The server parameter map is kept exactly as the caller passed it. The interests set is only a read-only view over the caller's own set. The birthday is the caller's own Date object. So changing any of these after build() silently changes a request that was already handed to a mediation adapter. Building a request should capture the birthday, interests and server parameters as they are at that moment. Later changes by the caller, or reuse of a builder, must not reach an existing request.

Both the outer class and its nested profile are described as immutable, and every field is final. Final only protects the references, though, and four of them point at mutable objects the caller still owns. The outer constructor assigns serverParameters straight from the builder, which holds whatever map was given to setServerParameters. The file's own header even admits that the parameter map is stored as given. Any caller that keeps a reference to that map can add, remove or overwrite entries after build(), and the adapter that later reads requestData.serverParameters sees the new contents.

The interests look safer because they pass through Collections.unmodifiableSet. But that call only wraps the set it receives. It does not copy it. Nobody can mutate the set through the profile's interests field. Anyone holding the original set can still add or remove entries, and the wrapper reflects those changes right away. "Read-only" here means read-only for the reader, not stable over time. The birthday has the same problem: Date is mutable, and the profile stores the caller's instance, so a setTime on it moves the birthday of every profile built from it.

Here is a concrete case. A caller puts "appId" mapped to "a" into a HashMap, passes it to setServerParameters, and calls build(). Before the adapter reads the parameters, the caller overwrites "appId" with "b". Under the present lines the adapter reads "b", because request and caller share one map. Under the new lines the adapter reads "a", because the request holds its own copy taken in the constructor. Likewise, a profile built from a set containing "sports" currently lists "sports" and "music" once the caller adds "music" to that set. After the fix it keeps listing only "sports".

Builder reuse is a second way to hit this. Neither builder resets its fields in build(). A builder that gets a map, builds one request, and then has the same map mutated for the next request changes the first request too. Copying in the constructors makes each built object independent of the builder that produced it.

I put the copies in the two constructors rather than in the setters or in build(). The UserProfile constructor is public and the comments invite callers to skip the builder. Copying there covers both routes into a profile. It also means the builder's own build() needs no extra work. The outer constructor is private and is only reached from the outer build(), so copying there is equivalent to copying in build(). It is also where the field is assigned, which keeps each copy next to the field it protects. Copying in the setters would not help. A caller could still mutate the map between the setter call and build(), and that window is exactly the one the builder pattern exists to allow.

For the collections I copy into a LinkedHashSet and a LinkedHashMap, then wrap the copy in the unmodifiable view as before. A plain HashSet or HashMap would also be correct. But the linked variants keep the iteration order the caller's collection had, so any adapter that iterates the parameters or interests sees the same order as today. I spell out the type arguments on the copy constructors instead of using the diamond, to stay on the safe side of older source levels. The file itself never shows a generic instantiation to match against.

For the birthday I store a new Date built from the caller's getTime() value. When the birthday is null I keep null, because the builder never requires a birthday and AdMob passes userProfile.birthday straight through, where null probably means "unknown". The public field still exposes a Date that a reader could mutate. Adapters only read it and hand it on, and returning copies through accessors would break the field-style access the callers use. So I leave the field as it is.

The location is the one mutable input I deliberately leave alone. It is a platform object, and copying it means relying on its copy constructor in a class that today only stores it. That is a separate decision from the plain standard-library copies here. The header comment will say plainly that the location is kept as given, so nobody mistakes it for a snapshot.

Edge cases, starting with defaults. When no parameters are set, the outer build() substitutes Collections.emptyMap(), and copying that gives an empty unmodifiable map. A caller sees the same thing as before, because emptyMap was already unmodifiable. When no interests are set, the profile builder substitutes Collections.emptySet(), and the copy is again an empty read-only set. Passing null interests directly to the public UserProfile constructor still throws NullPointerException. It now comes from the LinkedHashSet copy constructor instead of from unmodifiableSet, which matches the existing comment's promise. I update the wording of that comment and of the builder's build() comment, which currently names the unmodifiableSet call as the thing needing a non-null set. Null keys or values inside the map or set are carried over, since both linked collections allow them.

One change is visible to callers. serverParameters is now always an unmodifiable map, where before it was whatever map the caller supplied. Any code that wrote into requestData.serverParameters would now get UnsupportedOperationException. The uses I know of only read it: AdMob assigns it to a local for reading, Chartboost passes it along, and NativeX hands it to its adapter's constructor. Whether that NativeX adapter writes into the map it receives still has to be checked. If it does, it needs its own copy, and that belongs in the adapter, not here. The null return for a missing banner size, the default profile and the default map all stay as they are.

I also rewrite the file header and the outer build() comment so they describe the new behaviour. The birthday, interests and parameters are captured at build time, the collections are read-only, and the location is kept as given. I add short comments on the affected public fields, because the fields are the API the adapters actually touch.

A test should pin down three cases. First, mutating the map passed to setServerParameters after build() leaves request.serverParameters unchanged, and putting into request.serverParameters throws UnsupportedOperationException. Second, adding to the interests set after building a profile, through either the builder or the public constructor, does not change profile.interests, and the iteration order of a multi-element set is preserved. Third, calling setTime on the Date passed to setBirthday after build() leaves profile.birthday at the original time. Building twice from one builder with a map mutated in between should give two requests with different parameter contents.

@@ -2,8 +2,10 @@
  * Immutable bundle of the user profile, location, banner size and server parameters that the
  * registry passes to a mediation config when it builds an adapter. Both nested builders fill in
  * empty defaults for missing collections. The outer build() returns null rather than throwing when
- * no banner size was set, and the registry treats that null as an invalid configuration. Interests
- * are exposed only through a read-only view, while the parameter map is stored as given.
+ * no banner size was set, and the registry treats that null as an invalid configuration. The
+ * birthday, interests and parameter map are copied when an object is built, and the collections
+ * are exposed only through read-only views, so later changes to what a caller passed in, or to a
+ * reused builder, do not reach an object that was already built. The location is kept as given.
  */
 package com.belleria.sdk.mediation;
 
@@ -11,6 +13,8 @@
 
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -41,8 +45,8 @@
             }
 
             /**
-             * Substitutes an empty set for unset interests, so the constructor's
-             * Collections.unmodifiableSet call always gets a non-null set.
+             * Substitutes an empty set for unset interests, so the constructor's copy
+             * always gets a non-null set.
              */
             public UserProfile build() {
                 if (interests == null) {
@@ -52,18 +56,26 @@
             }
         }
 
+        /**
+         * A copy of the date passed in, or null. Each profile owns its own instance, so
+         * changing the caller's date after building leaves this one untouched.
+         */
         public final Date birthday;
         public final Gender gender;
+        /**
+         * A read-only copy of the interests passed in, keeping their iteration order.
+         */
         public final Set<String> interests;
 
         /**
-         * Public, so callers can skip the builder, but a null interests set here makes
-         * Collections.unmodifiableSet throw NullPointerException.
+         * Public, so callers can skip the builder, but a null interests set here makes the
+         * copy throw NullPointerException. The birthday and interests are copied, so the
+         * profile does not change when the caller later changes the objects it passed in.
          */
         public UserProfile(Date birthday, Gender gender, Set<String> interests) {
-            this.birthday = birthday;
+            this.birthday = birthday == null ? null : new Date(birthday.getTime());
             this.gender = gender;
-            this.interests = Collections.unmodifiableSet(interests);
+            this.interests = Collections.unmodifiableSet(new LinkedHashSet<String>(interests));
         }
     }
 
@@ -101,7 +113,9 @@
         /**
          * Defaults to an empty profile and an empty parameter map, while location may stay null. A
          * missing banner size yields null instead of an object, e.g. a request built without
-         * setBannerSize makes the registry throw InvalidConfigurationException.
+         * setBannerSize makes the registry throw InvalidConfigurationException. The parameter
+         * map is copied, so this builder can be reused, or the caller's map changed, without
+         * affecting a request that was already built.
          */
         public AdRequestData build() {
             if (userProfile == null) {
@@ -120,6 +134,9 @@
     public final UserProfile userProfile;
     public final Location location;
     public final BannerSize bannerSize;
+    /**
+     * A read-only copy of the parameters given to the builder, keeping their iteration order.
+     */
     public final Map<String, String> serverParameters;
 
     private AdRequestData(
@@ -130,6 +147,7 @@
         this.userProfile = userProfile;
         this.location = location;
         this.bannerSize = bannerSize;
-        this.serverParameters = serverParameters;
+        this.serverParameters = Collections.unmodifiableMap(
+                new LinkedHashMap<String, String>(serverParameters));
     }
 }
